The floating End islands are placed as if they were never mirrored or turned. The height check looks at one column, and most orientations swing the island away from it, by up to twelve blocks in x and z. An island can also sink into higher ground next to a low column. Every orientation should be centred on the randomly chosen column, and its height should be measured from the highest ground beneath the whole island. The random draws must keep their order and ranges. Positions and heights will change for existing seeds, which is intended.

The placement picks a column x, z, reads the surface height there, adds 16 to 65, and then builds spawnTo as x - 6, y + 21, z - 6. That fixed shift is an attempt to centre the island: stepping back 6 from the middle column suits a template that is 13 wide. The width is inferred from the shift, so it should be checked against the stored template. The shift takes no account of the mirror and the rotation, which are drawn only afterwards, inside the arguments of the placement call.

The order of operations matters because the template placement mirrors and rotates about the corner position, not about the middle of the structure. The settings built here set no rotation pivot, so the corner is the fixed point. Once the template is turned by 180 degrees it extends backwards from spawnTo instead of forwards, and the shift of 6 pushes it further away from the chosen column instead of centring it.

Take x = 100 with no mirror. Unturned, the corner is 94 and a 13-wide island covers 94 to 106, centred on 100. With CLOCKWISE_180 the corner is still 94, but the island covers 82 to 94, so its centre is at 88. The same happens in z. The surface that was measured at column 100 is then not even under the island. Of the twelve mirror and rotation pairs, only three happen to land centred: no mirror with no rotation, LEFT_RIGHT with CLOCKWISE_90, and FRONT_BACK with COUNTERCLOCKWISE_90.

There is a practical edge to this too. Features may only write to the chunk being decorated and its direct neighbours. If the origin is a chunk corner, as it probably is, a draw of 0 for x with a half turn makes the island reach 18 blocks below the origin, which is two blocks beyond the neighbouring chunk. Those blocks are at risk of not being placed. Centred, the footprint runs from at most 6 below the origin to 21 above it, which stays comfortably inside the neighbours.

The second half of the problem is the height. Even for a centred island, one column says little about the ground under the other 168. Near a ledge or the rim of an End landmass the chosen column may be very low while ground a few blocks away is high. Suppose the chosen column gives 0, a column 5 blocks away gives 60, and the height draw is 10. Today y becomes 26 and the corner sits at 47, below the neighbouring ground, so the island can cut into it. Measured over the footprint, the surface is 60, y is 86 and the corner is at 107.

For the centring I want to work out where the template's middle ends up relative to the corner and subtract that from x and z. The offset starts as 6, 6. FRONT_BACK negates x, LEFT_RIGHT negates z, and then the rotation turns the pair: a clockwise quarter gives -z, x, a half turn gives -x, -z, and a counterclockwise quarter gives z, -x. With no mirror and CLOCKWISE_180 the offset is -6, -6, so for x = 100 the corner becomes 106 and the island covers 94 to 106 again. The three pairs that are centred today keep exactly the same x and z corner.

Setting a rotation pivot on StructurePlaceSettings looks shorter, but it only solves part of this. Mirroring is done about the corner regardless of the pivot, so mirrored islands would still be displaced. Dropping the mirror and rotation draws would also avoid the problem, but it would cost variety and shift every later draw. Computing the corner explicitly handles all twelve pairs with one rule and leaves the settings chain as it is.

The mirror and rotation have to be known before the corner is computed, so both draws move ahead of spawnTo. That is safe for the sequence: building spawnTo consumes no randomness, and the mirror is still drawn before the rotation, straight after the height draw. The ranges stay at 3 and 4. The surface scan draws nothing either. Existing seeds will still produce different islands in position and height, because that is the point of the work.

Since a centred square covers the same columns in every orientation, the surface scan does not need to know the mirror or rotation. It reads 13 by 13 columns instead of one. That is acceptable because it happens only after the 2.5% roll has passed. A footprint entirely over low ground keeps its present height, since the maximum then equals what the single column would give if the ground is level. HebModFeatures registers the feature through its FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE fields, and none of those need to change.

A test should pin down the corner for all twelve pairs by transforming the offset 6, 6 and checking that it lands on the chosen column. It should also cover a flat surface, where the height matches today's, and a surface with one raised column at distance 6, which must lift the island, while a raised column at distance 7 must not. The header comment and the comment about the shift both describe the old behaviour, so they need to be brought into line.

@@ -2,7 +2,8 @@
  * Places a stored structure template at random during world generation, limited to one dimension.
  * The overridden place method reads the level, random source and origin from the context. It
  * checks the dimension and then loads the template once into an instance field. A 2.5% roll then
- * decides whether one copy is placed at a random column above the surface. Every later call on the
+ * decides whether one copy is placed, centred on a random column and above the highest surface
+ * beneath its footprint. Every later call on the
  * static FEATURE instance reuses the cached template.
  */
 package heb.world.features;
@@ -37,6 +38,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"));
 
 	/**
+	 * Blocks from the island's centre column to its edge, in both x and z.
+	 */
+	private static final int HALF_WIDTH = 6;
+
+	/**
 	 * Stays null if a lookup fails, so the next call retries the lookup.
 	 */
 	private StructureTemplate template = null;
@@ -68,15 +74,19 @@
 				// Adds 0..15 so that x and z stay within the origin's 16-block span.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				// Measures the whole footprint, so higher ground beside the column counts too.
+				int y = highestSurface(context, x, z);
 				// Adds 16..65 above the surface height. For example, a surface of 60 and a draw of
 				// 10 gives y = 86.
 				y += context.m_159776_().nextInt(50) + 16;
-				// Shifts the corner 6 back in x and z and 21 up, so y = 86 becomes 107.
-				BlockPos spawnTo = new BlockPos(x - 6, y + 21, z - 6);
 				// Mirror indices 0..2 and rotation indices 0..3 are all reachable.
 				// Reordering the draws changes seeded output.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(3)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+				// Centres the island on x and z in every orientation and shifts the corner 21 up,
+				// so y = 86 becomes 107.
+				BlockPos spawnTo = cornerFor(x, y + 21, z, mirror, rotation);
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
@@ -87,4 +97,36 @@
 		// Reached when the 2.5% roll fails.
 		return false;
 	}
+
+	/**
+	 * Highest surface among the columns covered by an island centred on x and z.
+	 */
+	private static int highestSurface(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int highest = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		for (int dx = -HALF_WIDTH; dx <= HALF_WIDTH; dx++) {
+			for (int dz = -HALF_WIDTH; dz <= HALF_WIDTH; dz++) {
+				highest = Math.max(highest, context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz));
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Finds the template corner that brings the island's centre to x and z. Placement mirrors the
+	 * template about its corner and then turns it, so the centre offset takes the same two steps.
+	 */
+	private static BlockPos cornerFor(int x, int y, int z, Mirror mirror, Rotation rotation) {
+		int mirroredX = mirror == Mirror.FRONT_BACK ? -HALF_WIDTH : HALF_WIDTH;
+		int mirroredZ = mirror == Mirror.LEFT_RIGHT ? -HALF_WIDTH : HALF_WIDTH;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(x + mirroredZ, y, z - mirroredX);
+			case CLOCKWISE_180:
+				return new BlockPos(x + mirroredX, y, z + mirroredZ);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(x - mirroredZ, y, z + mirroredX);
+			default:
+				return new BlockPos(x - mirroredX, y, z - mirroredZ);
+		}
+	}
 }
